The edit-key touch listener always waits a fixed 500 ms after the first press before it starts repeating. Some keys, such as the cursor arrows, would feel better with a shorter wait, and users who prefer a slower onset cannot get one. Callers should be able to choose the initial repeat delay per key. Existing callers must keep exactly today's 500 ms behaviour.

On ACTION_DOWN the listener performs the key's action once, then calls handler.postDelayed(repeatRunnable, 500L). ACTION_UP or ACTION_CANCEL removes that pending runnable. The delay before the first repeat is therefore a literal buried in onTouch, and every key built from this class gets the same onset. The caller already supplies the handler and the runnable, so letting it supply the timing too fits the class. The header comment even spells out the 500 ms as if it were part of the contract.

I want to keep the existing four-argument constructor, because MainActivity builds the listener with `new RepeatTouchListener(this, touchMode, handler, worker)` and that must compile and behave as it does today. So I add a second constructor with a trailing `long initialDelayMs`. The old one delegates to it with a public constant `DEFAULT_INITIAL_DELAY_MS = 500L`. The delay goes into a new final field next to the other public finals, and onTouch posts with that field instead of the literal.

I considered a mutable setter, but every other field here is final and set once. A constructor argument matches that style and avoids a race with a pending post. I also considered folding the interval between later repeats into this class. That timing probably lives inside RepeatRunnable, which likely re-posts itself, so it stays out of scope here. This change is only about the first wait.

Negative delays are the one edge case to settle. Handler treats a negative delay as "run as soon as possible", so I clamp it with Math.max(0L, ...). That makes the stored value honest and the behaviour explicit. A zero delay is allowed and means the repeat starts on the next loop pass. The early returns taken when MainActivity.checkSelectionLength reports an over-long selection still skip posting entirely. So does the release path: removeCallbacks works on the same runnable object whatever delay was used. I also update the header comment so it no longer claims a fixed 500 ms.

Take a space key (ordinal 0) pressed through the four-argument constructor. Today it inserts " " and posts the repeat 500 ms later. Afterwards it does the same, because the default is still 500. The same key built with the new constructor and 200 inserts the space and posts after 200 ms. With -50 it posts with 0. A test should check that the four-argument constructor yields initialDelayMs == 500, that a negative argument is stored as 0, and that ACTION_DOWN posts repeatRunnable with the configured delay. It should also check that ACTION_UP still removes it.

@@ -1,6 +1,7 @@
 /*
  * Makes an on-screen edit key act once on press and repeat while held. On ACTION_DOWN, it performs
- * the key's action and posts repeatRunnable after 500 ms. On ACTION_UP or ACTION_CANCEL, it
+ * the key's action and posts repeatRunnable after an initial delay (500 ms unless the caller
+ * chooses another). On ACTION_UP or ACTION_CANCEL, it
  * removes that pending runnable. The caller supplies the handler and the runnable.
  */
 package app.ui;
@@ -22,12 +23,23 @@
     public final int pressAction;
     public final Handler handler;
     public final RepeatRunnable repeatRunnable;
+    public final long initialDelayMs;
+
+    // Delay before the first repeat when the caller does not choose one.
+    public static final long DEFAULT_INITIAL_DELAY_MS = 500L;
 
     public RepeatTouchListener(MainActivity activity, int pressAction, Handler handler, RepeatRunnable repeatRunnable) {
+        this(activity, pressAction, handler, repeatRunnable, DEFAULT_INITIAL_DELAY_MS);
+    }
+
+    // initialDelayMs is the wait in milliseconds between the press and the first repeat;
+    // negative values are treated as 0.
+    public RepeatTouchListener(MainActivity activity, int pressAction, Handler handler, RepeatRunnable repeatRunnable, long initialDelayMs) {
         this.activity = activity;
         this.pressAction = pressAction;
         this.handler = handler;
         this.repeatRunnable = repeatRunnable;
+        this.initialDelayMs = Math.max(0L, initialDelayMs);
     }
 
     @Override
@@ -68,7 +80,7 @@
                 }
                 activity.insert(" ");
             }
-            handler.postDelayed(repeatRunnable, 500L);
+            handler.postDelayed(repeatRunnable, initialDelayMs);
         } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
             handler.removeCallbacks(repeatRunnable);
         }
